Loading offer details handles a failure properly only when a fetch returns it, not when a fetch throws it. If the store lookup or the opening-hours mapping throws, the whole screen shows an error, although a missing store should only cost the opening hours. An exception thrown by any fetch also reaches the shared use case scope, where it can cancel unrelated work. A collector that has gone away is treated as a load error too. Thrown failures should stay within their own load, store problems should only drop the hours, and cancellation should not be reported as an error.

The load starts three jobs with useCaseScope.async, one each for the brochure, the offer and the nearest store. It then awaits them and unwraps the first two with getOrThrow. Each fetch yields a Result, so a failure that arrives as a failed Result is already handled as intended. The weak spot is the other way a fetch can fail, which is by throwing. Nothing inside the async blocks catches an exception, so a thrown failure follows a different route from a returned one.

The store fetch shows the difference most clearly. Its comment says that a store failure is dropped to null, so that a missing store only leaves the details without opening hours. That promise rests on getOrNull, which acts on a Result that findNearestStore has returned. If findNearestStore throws instead, getOrNull never runs, the async job fails, and storeDeferred.await() rethrows the exception into the surrounding try block. Details that only lack optional information then end as an error.

The hours mapping has the same gap one step later. storeStateMapper.buildHoursModel is called while the details model is being assembled, directly inside the try block. If it throws for one odd store, the brochure and the offer have both arrived safely, yet the catch still replaces them with an error state. The hours are as optional as the store they come from, so both steps deserve the same treatment.

The second problem concerns the scope. An async job that fails with an ordinary exception reports the failure to its parent, and a parent with a plain Job responds by cancelling itself and all its other children. AppModule builds the loader with UseCaseScope.scope, which is probably shared with other use cases. Whether that scope holds a SupervisorJob still has to be checked. The loader should not depend on the answer, because with a plain Job one thrown exception would make every later async on that scope fail as well.

I therefore want one private function, startFetch, that launches a fetch in useCaseScope and turns whatever it throws into a failed Result. All three fetches go through it, so the async job completes normally and the parent never learns of the failure. The code after await then has only one kind of failure to deal with. getOrThrow still raises brochure and offer failures inside the try block, and getOrNull finally covers every store failure, as the comment always claimed.

The obvious alternative is to wrap the three fetches in coroutineScope or supervisorScope and stop using useCaseScope. I decide against it because the class comment states that the lifetime of the fetches deliberately follows the injected scope rather than the collector. Changing that would be a separate decision, and it would leave a constructor parameter without a purpose. Catching inside the job keeps the lifetime rule and still stops the exception from leaking.

Cancellation needs care, because a blanket catch of Throwable also catches CancellationException. In startFetch I call ensureActive first, so if the job itself has been cancelled, for example because useCaseScope was cancelled, it ends as cancelled. If the job is still active, the exception came from within the fetch, typically a withTimeout that expired, and it counts as a normal failure. Simply rethrowing every CancellationException would be wrong here, since an expired timeout in the store lookup would again spoil the whole load.

The outer catch has a similar flaw. When the collecting coroutine is cancelled during an await, the CancellationException lands in catch (e: Throwable), and the code tries to emit an ErrorResource on behalf of a collector that has already left. Calling currentCoroutineContext().ensureActive() at the top of the catch passes that cancellation on. If the collector is still active, the code continues to the existing error state. A brochure timeout or a cancelled useCaseScope is therefore still shown as an error rather than leaving the screen waiting.

Take a store lookup that throws IOException while the brochure and the offer succeed. Under the present lines storeDeferred.await() throws that IOException, and the collector receives an ErrorResource titled "Could not load offer details". Under the new lines startFetch yields Result.failure with the same exception, getOrNull gives null, the details model gets store = null, and a LoadedResource is emitted. If findNearestStore returns a failed Result instead, both versions give null.

Now take an offer fetch that throws IllegalStateException while the brochure is still pending, on a scope with a plain Job. At present the scope is cancelled, the pending brochure job is cancelled with it, and brochureDeferred.await() throws a cancellation that hides the real cause. With the new lines the brochure completes undisturbed and offerDeferred.await().getOrThrow() raises the IllegalStateException, so the error state carries the true reason and the scope remains usable. If both fetches fail, the brochure is still awaited first and its failure is the one reported.

Moving buildHoursModel into the store fetch has two small consequences. It now runs in useCaseScope, where the store lookup already runs, and it may run even when the brochure turns out to have failed. Neither should matter for a mapper that converts a store into an hours model, though I should confirm that it has no side effects. The benefit is that the lookup and the mapping share one failure rule, and no second catch is needed in the middle of building OfferDetailsModel.

Tests should use fakes that throw, not only fakes that return failed Results. One case should make getStores throw and another should make buildHoursModel throw, and both should expect a loaded state without hours. A third should give the loader a scope with a plain Job, let the offer fetch throw, and check both the error state and that the scope is still active afterwards. A fourth should raise a timeout inside the brochure fetch and expect an error state, which guards against someone later rethrowing every CancellationException.

@@ -31,7 +31,10 @@
 import app.venue.hours.OpeningHoursMapper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -39,7 +42,8 @@
 
 /**
  * Launches its parallel fetches in the injected useCaseScope, so their lifetime follows that scope
- * rather than the coroutine collecting the flow.
+ * rather than the coroutine collecting the flow. An exception thrown by a fetch is kept in the
+ * Result of that fetch and never fails the scope, which other work may be using at the same time.
  */
 class OfferDetailsLoader(
     private val getOfferUseCase: OfferByContext,
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Starts a fetch in useCaseScope and returns anything it throws as a failed Result, so callers
+     * handle thrown and returned failures in the same way. If the exception escaped, it would fail
+     * the async job and be reported to useCaseScope, which could then cancel its other children.
+     */
+    private fun <T> startFetch(fetch: suspend () -> Result<T>): Deferred<Result<T>> =
+        useCaseScope.async {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // Rethrows only when this job itself is cancelled. A CancellationException raised
+                // within the fetch, such as an expired timeout, is an ordinary failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+
     fun observeOfferDetails(
         offerContext: OfferContext,
         latitude: Double,
@@ -87,30 +108,34 @@
                 // Emitted before any fetch starts, so a collector sees the loading state first.
                 emit(Resource.LoadingResource())
                 try {
-                    val brochureDeferred = useCaseScope.async {
+                    val brochureDeferred = startFetch {
                         getBrochureUseCase.getBrochureById(offerContext.brochureId.stringId)
                     }
 
-                    val offerDeferred = useCaseScope.async {
+                    val offerDeferred = startFetch {
                         getOfferUseCase.fetch(offerContext)
                     }
 
-                    // Drops a store failure to null, so a missing store only leaves the details
-                    // without opening hours instead of failing the whole load.
-                    val storeDeferred = useCaseScope.async {
+                    // The opening hours are built inside the fetch, so a failure of the mapping is
+                    // treated like a failure of the store lookup.
+                    val storeHoursDeferred = startFetch {
                         findNearestStore(
                             offerContext.brochureId,
                             latitude,
                             longitude
-                        ).getOrNull()
-                    }
-
-                    // A failed brochure or offer Result is rethrown here and turned into an
-                    // ErrorResource by the catch below. The brochure is awaited first, so its
-                    // failure is the one reported.
+                        ).map { store ->
+                            store?.let { storeStateMapper.buildHoursModel(it) }
+                        }
+                    }
+
+                    // A brochure or offer failure, whether returned or thrown by the fetch, is
+                    // rethrown here and turned into an ErrorResource by the catch below. The
+                    // brochure is awaited first, so its failure is the one reported.
                     val brochure = brochureDeferred.await().getOrThrow()
                     val offer = offerDeferred.await().getOrThrow()
-                    val nearestStore = storeDeferred.await()
+                    // Drops any store failure to null, so it only leaves the details without
+                    // opening hours instead of failing the whole load.
+                    val storeHours = storeHoursDeferred.await().getOrNull()
 
 
                     val lowestRegularPrice = offer.lowestRegularPrice()
@@ -168,7 +193,7 @@
                         deals = offer.deals,
                         isAddedToShoppingList = false,
                         clipping = pricedOffer,
-                        store = nearestStore?.let { storeStateMapper.buildHoursModel(it) },
+                        store = storeHours,
                     )
                     emit(
                         Resource.LoadedResource(
@@ -176,8 +201,12 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // Any exception thrown while fetching or mapping ends this flow with one error
-                    // state under a fixed title. A null exception message becomes "Error".
+                    // A cancelled collector is not a load failure, so its cancellation is passed
+                    // on. While the collector is active, a CancellationException comes from a fetch
+                    // or from useCaseScope and is reported like any other failure.
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception that gets here ends this flow with one error state under
+                    // a fixed title. A null exception message becomes "Error".
                     emit(
                         Resource.ErrorResource(
                             title = "Could not load offer details",
